In CustomTileView, a segment's frames do not reliably stay in that segment's share of the strip. If a frame cannot be extracted, or comes back narrower than requested, the next segment's frames start too early and cover the end of the previous one. Frame times also drift: with several short segments, later ones show frames from far past their trimmed duration.

Each segment's frames should be drawn only within its own width, and should come from its own part of the video, however many segments precede it. Otherwise the strip misleads users about where clips begin. The public methods must keep working as they do.

The view has two halves that have to agree. getScaledBitmaps extracts the frames for each segment on a background thread, and onDraw lays them out later. The only thing passed between them is a flat list of Bitmap objects in arrival order, so nothing in that list says which segment a frame belongs to.

Because of that, onDraw has to guess. It advances x by it.width for every bitmap, and once x exceeds segmentWidth it snaps x back to the boundary and moves to the next segment. The guess is right only if every requested frame arrives and is as wide as the extraction loop assumed. The loop does not guarantee either condition: it skips emitter.onNext when extractFrame returns null, yet still adds width to time.

Suppose the tiles are 100 pixels wide, and two segments have widths of 750 and 250. The loop requests eight frames for the first segment, at offsets 0 to 700, and three for the second. If one of the first eight is null, seven bitmaps bring x to 700, which is not greater than 750. The second segment's first frame is therefore drawn at 700, inside the first segment. x then becomes 800 and snaps back to 750, and the remaining two frames end at 950, so the last 50 pixels of a 1000-pixel view stay empty.

Narrow frames cause the same failure without any null. If the frames come back 60 pixels wide, eight of them end at 480, and the second segment begins there instead of at 750. I have not checked whether extractFrame preserves the aspect ratio, but the present drawing code already centres each bitmap by its own height and advances by its own width, so a different size is probably possible.

The second half of the problem is the frame time. currentTime is declared outside the segment loop and grows by interval for every tile, including the last tile of each segment, which usually overhangs the boundary. The time passed to extractFrame subtracts how much later the segment starts than the first one, but it does not remove the time added by earlier overhangs. Each boundary can therefore add up to one extra interval, and the error accumulates.

With the same two segments, take trimmed durations of 3000 and 1000, with the second starting 3000 after the first. Ten tiles cover a 1000-pixel view, so interval is 400,000. Eight tiles leave currentTime at 3,200,000, and after subtracting 3,000,000 the second segment's first frame is taken at 200,000 instead of 0. The next two are taken at 600,000 and 1,000,000, the latter at the very end of the trimmed duration.

Many short segments make it much worse. Take ten consecutive segments of 1000 each in the same view, so each is 100 pixels wide and interval is 1,000,000. Since the loop condition is time <= widths[index], each segment gets two tiles, at 0 and at 100. By the tenth segment currentTime is 18,000,000, the subtraction takes off 9,000,000, and the frame is requested 9,000,000 into a segment whose trimmed duration is only 1,000,000 in the same unit.

To fix the time, I restart currentTime at each segment from the summed trimDuration of the segments before it, multiplied by 1000. The first segment still starts at 0, and interval and the subtraction stay unchanged. In the two-segment example the second segment now requests 0, 400,000 and 800,000. In the ten-segment example every segment requests 0 and 1,000,000, and the second of those tiles begins exactly at the boundary. Resetting to a bare 0 would be wrong, because the start offset is still subtracted and later segments would ask for negative times.

For placement, I carry the segment index with each bitmap in a small private SegmentTile, and onDraw starts each segment at the sum of the widths before it. In the null-frame example the seven surviving frames still cover 0 to 700, the last 50 pixels of the first segment stay blank, and the second segment's three frames start at 750, 850 and 950. A blank strip at the end of a segment is honest, whereas another clip's frame there is not.

I considered giving every tile a fixed pixel position instead. That would leave a hole exactly where a frame is missing, but it would also open gaps between frames narrower than the requested width, which are packed side by side today. Keeping x += tile.bitmap.width inside a segment preserves that look. Substituting a placeholder bitmap for each null frame would only handle the missing-frame case, not the narrow-frame one.

An overhanging last tile is currently hidden only because the next segment's first frame is painted over it. If the next segment has no frames, or they have not arrived yet, the overhang stays visible in the wrong share. I therefore clip each segment to its own range and restore the canvas afterwards, which also replaces the canvas.save() that onDraw never balances. Frames wider than requested are handled too: once x is past the right edge, the segment's remaining frames are skipped instead of being counted towards the next segment.

The last segment needs one exception. The widths are whole pixels, so their sum can probably fall slightly short of the view width, and today the last frame's overhang can fill that gap. I let the last segment extend to the width of the view so that clipping does not leave a thin empty line there. When the list of widths is empty, onDraw simply has no segment to draw.

The two places that recycle and clear the old frames have to reach the bitmap through the tile, and currentSegmentIndex is no longer needed as a field. The pairing between tiles and widths holds because the loop reads widths[index] for the same index it stores, and subscribeToBitmaps clears the tiles before it recomputes the widths. VoiceOverFragment passes its segments to setVideosList, whose signature does not change. Frames still appear one at a time, with an invalidate() after each.

A test should pin down the requested times and the drawn positions separately. For the times, ten equal segments should all request the same pair of values. For the positions, dropping one frame of the first segment should leave the second segment's first frame at 750, and a second segment without any frames should leave its share empty. A case in which every frame arrives at the expected width should produce the same completed picture as today, apart from the corrected frame times.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of video frames across the view, giving each segment a share of the width by its
  * trimmed duration. setVideosList and width changes call subscribeToBitmaps, which recycles old
- * frames, recomputes segment widths, then extracts scaled frames on an IO thread. Frames are added
- * on the main thread, each triggering a redraw, and onDraw places every segment's frames from its
- * own boundary.
+ * frames, recomputes segment widths, then extracts scaled frames on an IO thread. Every frame is
+ * tagged with the index of its segment and added on the main thread, each triggering a redraw.
+ * onDraw places every segment's frames from its own boundary and clips them to its own share, so
+ * missing or odd-sized frames never move the segments after them.
  */
 package com.mivolix.mitania.views.customViews.soundeffects
 
@@ -29,20 +30,26 @@
     private var videoSegments: List<VideoSegment> = listOf()
     private var width = 0
     private var height = 0
-    private var bitmaps = mutableListOf<Bitmap>()
+    /** Extracted frames in arrival order, which is also segment order. */
+    private var tiles = mutableListOf<SegmentTile>()
     private var bitmapSubscription: Disposable? = null
     /**
-     * Pixel width per segment, in videoSegments order; getScaledBitmaps and onDraw index both
-     * lists together.
+     * Pixel width per segment, in videoSegments order; getScaledBitmaps indexes both lists
+     * together, and SegmentTile.segmentIndex refers to the same positions.
      */
     private var segmentWidths = mutableListOf<Long>()
     private var startTime: Long = 0L
-    private var currentSegmentIndex = 0
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun getScaledBitmaps(): Observable<Bitmap> {
+    /**
+     * One extracted frame and the index of the segment it was taken from. The index is kept because
+     * the number and width of the frames that arrive do not tell where a segment ends.
+     */
+    private class SegmentTile(val bitmap: Bitmap, val segmentIndex: Int)
+
+    private fun getScaledBitmaps(): Observable<SegmentTile> {
         val widths = segmentWidths
         return Observable.create { emitter ->
             val retriever = MediaMetadataRetriever()
@@ -59,22 +66,26 @@
                 // 11000 gives 1,000,000.
                 val interval = ((totalTime * 1000) / ceil(this@CustomTileView.width.toFloat() / width).toInt())
                 var index = 0
-                // Never reset per segment, so frame times keep advancing across the whole list.
-                var currentTime: Long = 0
+                // Summed trimmed duration of the segments before the current one.
+                var elapsedTime = 0L
                 videoSegments.forEachIndexed { i, videoSegment ->
                     retriever.setDataSource(context, Uri.parse(videoSegment.actualFilePath))
                     var time = 0L
+                    // Restarts at the segment's own beginning, so the overhanging last tile of one
+                    // segment does not push the frame times of the following ones forward.
+                    var currentTime = elapsedTime * 1000
                     // Adds tiles until their width passes the segment's share, so the last one can
-                    // overhang; onDraw covers that by starting the next segment at the boundary.
+                    // overhang; onDraw clips whatever reaches over the boundary.
                     while (time <= widths[index]) {
                         // Shifted back by how much later this segment starts than the first one,
                         // also times 1000.
                         val bitmap = retriever.extractFrame(currentTime - (videoSegment.startTime - startTime) * 1000, width, height)
                         if (bitmap != null)
-                            emitter.onNext(bitmap)
+                            emitter.onNext(SegmentTile(bitmap, index))
                         currentTime += interval
                         time += width
                     }
+                    elapsedTime += videoSegment.trimDuration
                     index++
                 }
             } catch (e: Exception) {
@@ -88,13 +99,13 @@
 
     fun subscribeToBitmaps() {
         bitmapSubscription?.dispose()
-        bitmaps.forEach { it.recycle() }
-        bitmaps.clear()
+        tiles.forEach { it.bitmap.recycle() }
+        tiles.clear()
         computeSegmentWidths()
         // Each frame is added on the main thread and redraws the view, so the strip fills in as
         // frames arrive.
         bitmapSubscription = getScaledBitmaps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            bitmaps.add(it)
+            tiles.add(it)
             invalidate()
         }, {
             Timber.d("populateData error getting bitmaps")
@@ -127,22 +138,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        currentSegmentIndex = 0
+        var segmentLeft = 0L
+        segmentWidths.forEachIndexed { index, segmentWidth ->
+            val segmentEnd = segmentLeft + segmentWidth
+            // Whole-pixel widths can add up to slightly less than the view, so the last segment
+            // runs on to the edge of the view.
+            val segmentRight = if (index == segmentWidths.lastIndex) width.toLong() else segmentEnd
+            drawSegment(canvas, index, segmentLeft.toFloat(), segmentRight.toFloat())
+            segmentLeft = segmentEnd
+        }
+    }
+
+    /**
+     * Draws the frames of one segment side by side from left, clipped at right. Space that its
+     * frames do not fill stays empty.
+     */
+    private fun drawSegment(canvas: Canvas, segmentIndex: Int, left: Float, right: Float) {
         canvas.save()
-        // Holds the running right edge of the current segment, not its own width.
-        var segmentWidth = if (segmentWidths.isEmpty()) 0L else segmentWidths[currentSegmentIndex]
-        var x = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, x, paddingTop + (height - it.height) * 0.5f + 1f, null)
-            x += it.width
-            // Snap the next tile back to the end of the current segment once it overflows
-            if (currentSegmentIndex < segmentWidths.size && x > segmentWidth.toFloat()) {
-                x = segmentWidth.toFloat()
-                currentSegmentIndex++
-                if (currentSegmentIndex < segmentWidths.size)
-                    segmentWidth += segmentWidths[currentSegmentIndex]
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        var x = left
+        tiles.forEach { tile ->
+            // Frames wider than requested can fill the segment early; the rest are skipped
+            if (tile.segmentIndex == segmentIndex && x <= right) {
+                canvas.drawBitmap(tile.bitmap, x, paddingTop + (height - tile.bitmap.height) * 0.5f + 1f, null)
+                x += tile.bitmap.width
             }
         }
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,8 +179,8 @@
 
     fun setVideosList(videos: List<VideoSegment>) {
         bitmapSubscription?.dispose()
-        bitmaps.forEach { it.recycle() }
-        bitmaps.clear()
+        tiles.forEach { it.bitmap.recycle() }
+        tiles.clear()
         videoSegments = videos
         startTime = videoSegments.firstOrNull()?.startTime ?: 0
         subscribeToBitmaps()
